The chart type names are matched to the codes in ChartTypeInfo.BUILTINTYPES purely by position, and nothing checks that the two tables are equally long. If there are too many codes, the class fails to load and takes the default series colours down with it. If there are too few, names can silently get another type's code, or a listed name is called unknown.

When the counts differ, both lookups should refuse every argument with an IllegalStateException stating the two counts, while the colours stay usable. With equal counts, all results must stay as they are.

The static initializer walks BUILTINTYPES row by row and keeps a running index k into CHART_TYPE_NAMES. The comment on the names states the contract, that they follow the order of the codes, but the loop never verifies it. The bounds come only from the code table, so the name table is trusted to have exactly as many entries. The two tables live in different classes, which makes it easy to change one and forget the other.

There are two ways for this to go wrong. With more codes than names, k reaches CHART_TYPE_NAMES.length and the array access throws ArrayIndexOutOfBoundsException inside the static initializer. The first user then gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which says plainly that two tables have drifted apart. With fewer codes than names, nothing is thrown at all: the loop simply stops early and whatever pairs it made are kept.

The quiet case is the worse one. Suppose, for illustration, that BUILTINTYPES begins with the codes 11, 12, 13, which belong to "2DBarSideBySide", "2DBarStack" and "2DBarPercent". If 12 is taken out of the code table and the names are left alone, the present loop pairs "2DBarStack" with 13, so mapTypeFromStrToInt("2DBarStack") returns the code of the percent chart, and mapTypeFromIntToStr(13) returns "2DBarStack". Every later name is off by one as well, and the last name in the list gets no code, so asking for it yields "Unknown chart type: " followed by a name that is in the list. Under the new lines the count is one short, no pairs are made, and both calls throw IllegalStateException with a message giving the number of names and the number of codes.

The loud case has a side effect I want to remove. The default colours sit in the same class, and JetRptChartPaper reads DEFAULTCOLORS from it; JetChartPropertyValues also extends it. When the initializer throws, all of that becomes unusable although the colours have nothing to do with chart types. So I count the codes first, and if the count is wrong I keep the description in a static field rather than throwing on the spot. With one code too many, reading COLORLENGTH works under the new lines, where today it fails with the class.

I considered simply stopping the loop at the shorter of the two tables. That would avoid the load failure, but it would turn the loud case into the quiet one: an extra code inserted near the top would shift all the names after it and still hand out plausible numbers. A difference in length does not tell me where the tables diverge, so I cannot say which pairs are still right. Refusing all lookups is the only answer that never gives a wrong type.

Throwing from the initializer with a better message would be shorter, but it would still take the colours down. I also leave the shape of CHART_TYPE_NAMES alone. Splitting it into rows would catch more mistakes, yet it is a public flat array, and other code may rely on that.

IllegalStateException fits better than the existing IllegalArgumentException, because the argument may be perfectly good. I make the check before looking at the argument in mapTypeFromStrToInt, so a null or misspelt name also reports the table fault while the tables disagree; calling a name unknown would be misleading then. In mapTypeFromIntToStr the same check comes first, since null is documented to mean that the code is not a built-in type, and that cannot be judged from unpaired tables. Both method comments have to mention the new exception.

With equal counts nothing changes for callers. The pairing loop is the same, in the same order, so ChartDefinition gets the same codes, an unknown name still gives the same message, and an unknown code still gives null. If two names share a code, the later one still wins in the reverse lookup, as today. The check does not notice two entries swapped within tables of equal length; a count cannot reveal that. Since callers already resolve names successfully, the code table is not longer than the names today, and the two are probably equal, but that should be confirmed against ChartTypeInfo before this goes in.

A test should pin that agreement down: sum the row lengths of BUILTINTYPES and compare with CHART_TYPE_NAMES.length, then walk both and check that each name gives the code at its position. An unknown name should still raise IllegalArgumentException. The mismatch branch is harder to reach because the tables are read once at class loading, so it probably needs a separate class loader with an altered ChartTypeInfo; there I would check that both lookups throw and that COLORLENGTH can still be read.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * The names of the built-in chart types, in the order of ChartTypeInfo.BUILTINTYPES read row by
-	 * row.
+	 * row. There must be exactly one name for each code: when the counts differ, the names can not be
+	 * told apart by position and the lookups below refuse to work.
 	 */
 	public static final String[] CHART_TYPE_NAMES = {
 		"2DBarSideBySide", "2DBarStack", "2DBarPercent",
@@ -44,7 +45,34 @@
 	private static Hashtable typeCodes = new Hashtable();
 	private static Hashtable typeNames = new Hashtable();
 
+	/**
+	 * What is wrong with the tables of names and codes, or null when their counts agree.
+	 */
+	private static String tableFault = null;
+
 	static
+	{
+		int codeCount = 0;
+		for (int i = 0; i < ChartTypeInfo.BUILTINTYPES.length; i++)
+		{
+			codeCount += ChartTypeInfo.BUILTINTYPES[i].length;
+		}
+		if (codeCount == CHART_TYPE_NAMES.length)
+		{
+			pairNamesWithCodes();
+		}
+		else
+		{
+			// Not thrown here: the default colours must stay usable.
+			tableFault = "Chart type tables do not match: " + CHART_TYPE_NAMES.length
+				+ " names, " + codeCount + " codes";
+		}
+	}
+
+	/**
+	 * Fills both lookup tables; the counts of names and codes must agree.
+	 */
+	private static void pairNamesWithCodes()
 	{
 		int k = 0;
 		for (int i = 0; i < ChartTypeInfo.BUILTINTYPES.length; i++)
@@ -59,11 +87,24 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the names could not be paired with the codes.
+	 */
+	private static void checkTables()
+	{
+		if (tableFault != null)
+		{
+			throw new IllegalStateException(tableFault);
+		}
+	}
+
+	/**
 	 * The code of a chart type name such as "2DBarStack"; an unknown name gives
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When the tables of names and codes do not match, every name gives
+	 * IllegalStateException.
 	 */
 	public static int mapTypeFromStrToInt(String type)
 	{
+		checkTables();
 		Integer code = type == null ? null : (Integer) typeCodes.get(type);
 		if (code == null)
 		{
@@ -73,10 +114,12 @@
 	}
 
 	/**
-	 * The name of a chart type code, or null when the code is not a built-in type.
+	 * The name of a chart type code, or null when the code is not a built-in type. When the tables of
+	 * names and codes do not match, every code gives IllegalStateException.
 	 */
 	public static String mapTypeFromIntToStr(int type)
 	{
+		checkTables();
 		return (String) typeNames.get(new Integer(type));
 	}
 }
